The calibration tests only ever feed the same gyro value to all three axes, so a bias that is out of range on just one axis is never exercised. The gyro step is also checked loosely. Only the fifth reported state is looked at, progress is checked only after the restart, and the restart is never shown in the reported states. Two tests also assume silently that six samples of 10 finish the gyro step without an error. I want these cases pinned down so that a per-axis regression in the gyro check cannot go unnoticed.

The `sample` helper takes one `double gyro` and writes it into `GYRO_X`, `GYRO_Y` and `GYRO_Z` alike. A comment in the helper says so: the bias is equal on each axis. This means every gyro scenario in the class is symmetric. The first test sends 1600 on all three axes and expects `ERROR NONE` at index 5. That would still pass if the check only looked at one axis, or only at the mean of the three. The case that matters most for a real pen, one drifting axis while the others are quiet, is not covered at all.

The fix I want is to let the helper take one gyro value per axis. I keep the single-value form as an overload that spreads the value into a three-element array. All existing calls, such as `sample(calibration, 1600, new double[3], 0)` or `sample(calibration, 10, ...)`, keep compiling and sending exactly what they send today. An int literal widens to `double`, and it cannot match `double[]`, so overload resolution is unambiguous. The per-axis version builds the gyro entries the same way the magnetometer entries are built, with a slot array indexed by `i`. The map handed to `checkCalibrationMask` therefore has the same keys and the same `true` flag as before.

I considered simply changing the signature to `double[] gyro` everywhere. That would make every call site write `new double[]{10, 10, 10}`, which is noise for the common case. The overload keeps the existing tests readable and makes the asymmetric case explicit where it is used.

With per-axis input, the new single-axis test sends `{10, 10, 1600}` six times. Today there is no way to express that input at all. With the change, x and y hold the 10 that the other tests treat as a valid bias, and z holds the 1600 that the first test expects to be rejected. The test expects the sixth reported state to be `ERROR NONE`, just as in the all-axes case. A following symmetric sample of 10 should then be reported as `STEP_1 NONE` at index 6, with progress back at 0.2. If the gyro check ever becomes blind to one axis, this test fails, while the all-axes test would keep passing.

The existing out-of-range test checks only `app.calibration.get(4)`. I widen that into a loop over indices 0 to 4, each expected to be `STEP_1 NONE`. Every one of the five samples should report step 1 with no action, not just the last. This adds checks and removes none, because index 4 is still asserted inside the loop.

The same test's name promises that the gyro step starts over. However, it only shows this through `progress` being 0.2 after the fresh sample. I add an assertion that the state reported for that fresh sample, at index 6, is again `STEP_1 NONE`. The restart then shows up both in the progress value and in what `App` is told.

Progress in the gyro step is currently pinned at a single point, 0.2 after one fresh sample, which the comment explains as 1/5. A new test feeds five in-range samples into a fresh calibration. After the i-th sample it expects `progress` to equal i / 5.0 within 1e-9, for i from 1 to 5. With the cut-down step of five samples, that means 0.2, 0.4, 0.6, 0.8 and then 1.0. This catches an off-by-one in the counting or a divisor that ignores `setNumberOfGyroExamples`.

The magnetometer test and the live-check test both begin with an inline loop of six still samples of 10. The first comment there says they complete the gyro step, but nothing verifies it. If the gyro check ever rejected a bias of 10, both tests would fail or pass for reasons unrelated to the magnetometer. I move that loop into a `completeGyroStep` helper that sends the same six samples and then asserts that `ERROR NONE` was never reported. The helper is an instance method because it reads `app`, which the static `sample` does not. The samples themselves are unchanged: six calls with gyro 10, a zero magnetometer and motion 0.

In the live-check test, the only assertion is that progress ends at exactly 0 after the 401 samples. According to its comment, the first live check fails on x, y and z at the 401st sample. The magnetometer test already shows that a failed live check in step 2 is reported as `STEP_2 SHOW_LIVE_CHECK_FAILED_POPUP`. I assert that the same state appears here as well. A failure on every axis should reach the user just as a single failure does, not only clamp the progress.

The header comment describes the helpers and lists the covered cases. After this work it would be wrong on both counts. It would say the sample helper takes one gyro value, and it would not mention the single-axis case or the progress test. I rewrite it to say that gyro values can be given per axis or once for all three, and to list the new cases alongside the old ones. The comment in the old helper about equal bias on each axis moves into the doc comment of the single-value overload, where it is still true.

For edge cases, the per-axis helper indexes `gyro[0..2]` just as the magnetometer loop indexes `magnetometer[0..2]`. A caller passing a shorter array gets an `ArrayIndexOutOfBoundsException`, which is the same contract the magnetometer array already has. The `WX` motion entry is untouched and still built with `false`. The `assertTrue(calibration.checkCalibrationMask(values))` guard still runs before every `calibrateDigipen` call, so none of the new cases can slip a rejected sample into the calibration.

Nothing outside this test class depends on these private helpers. The names `calibration()` and `sample(...)` keep their existing single-value signature, and the `kit` field inherited from `KitTest` is used exactly as before. No existing assertion is removed or loosened. The only change to the magnetometer test is the shared setup, which now also fails loudly if the gyro step itself reports an error.

@@ -1,9 +1,11 @@
 /*
  * Feeds hand-made samples straight into DigipenCalibration and reads the states it reports to App.
  * The calibration helper builds a fresh kit and cuts the gyro step to five samples. The sample
- * helper wraps gyro, magnetometer and motion values into the map that checkCalibrationMask must
- * accept before calibrateDigipen processes it. The tests cover a gyro bias out of range, a
- * magnetometer turned about one axis only, and a live check that rejects samples on every axis.
+ * helpers wrap gyro, magnetometer and motion values into the map that checkCalibrationMask must
+ * accept before calibrateDigipen processes it; gyro values can be given per axis or once for all
+ * three. The tests cover a gyro bias out of range on every axis or on a single axis, the progress
+ * of the gyro step, a magnetometer turned about one axis only, and a live check that rejects
+ * samples on every axis.
  */
 package com.teltetec.digipenkit;
 
@@ -30,12 +32,20 @@
         return calibration;
     }
 
-    /** One sample of the calibration mask, as the stream delivers it. */
+    /**
+     * One sample of the calibration mask in which all three gyro axes get the same value, so the
+     * bias is equal on each axis.
+     */
     private static void sample(DigipenCalibration calibration, double gyro, double[] magnetometer, double moving) {
+        sample(calibration, new double[]{gyro, gyro, gyro}, magnetometer, moving);
+    }
+
+    /** One sample of the calibration mask, as the stream delivers it, with one gyro value per axis. */
+    private static void sample(DigipenCalibration calibration, double[] gyro, double[] magnetometer, double moving) {
         HashMap<PenDataEnum, DigipenDataElement> values = new HashMap<>();
-        // All three gyro axes get the same value, so the bias is equal on each axis.
-        for (PenDataEnum slot : new PenDataEnum[]{PenDataEnum.GYRO_X, PenDataEnum.GYRO_Y, PenDataEnum.GYRO_Z}) {
-            values.put(slot, new DigipenDataElement(slot, "", "", null, true, gyro));
+        PenDataEnum[] gyroSlots = {PenDataEnum.GYRO_X, PenDataEnum.GYRO_Y, PenDataEnum.GYRO_Z};
+        for (int i = 0; i < 3; i++) {
+            values.put(gyroSlots[i], new DigipenDataElement(gyroSlots[i], "", "", null, true, gyro[i]));
         }
         PenDataEnum[] magnetometerSlots = {PenDataEnum.MAGN_X, PenDataEnum.MAGN_Y, PenDataEnum.MAGN_Z};
         for (int i = 0; i < 3; i++) {
@@ -49,14 +59,24 @@
         calibration.calibrateDigipen();
     }
 
+    /** Six still samples with bias 10 on every axis complete the gyro step without an error. */
+    private void completeGyroStep(DigipenCalibration calibration) {
+        for (int i = 0; i < 6; i++) {
+            sample(calibration, 10, new double[3], 0);
+        }
+        assertFalse(app.calibration.contains("ERROR NONE"));
+    }
+
     @Test
     public void gyroBiasOutOfRangeIsAnErrorAndTheGyroStepStartsOver() {
         DigipenCalibration calibration = calibration();
         for (int i = 0; i < 5; i++) {
             sample(calibration, 1600, new double[3], 0);
         }
-        // After five samples, the fifth reported state is step 1 with no action.
-        assertEquals("STEP_1 NONE", app.calibration.get(4));
+        // Each of the five samples is reported as step 1 with no action.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("STEP_1 NONE", app.calibration.get(i));
+        }
 
         // The sixth sample evaluates the collected bias of 1600, which the test expects to be out
         // of range.
@@ -66,15 +86,38 @@
         // A fresh sample of 10 counts as the first of five again, so progress is 1/5 = 0.2.
         sample(calibration, 10, new double[3], 0);
         assertEquals(0.2, calibration.progress, 1e-9);
+        // The fresh sample is reported as step 1 again.
+        assertEquals("STEP_1 NONE", app.calibration.get(6));
+    }
+
+    @Test
+    public void gyroBiasOutOfRangeOnASingleAxisIsAnError() {
+        DigipenCalibration calibration = calibration();
+        // x and y stay in range, only z carries the bias of 1600 that the test above rejects.
+        for (int i = 0; i < 6; i++) {
+            sample(calibration, new double[]{10, 10, 1600}, new double[3], 0);
+        }
+
+        assertEquals("ERROR NONE", app.calibration.get(5));
+        // The gyro step starts over after the error, just as when every axis is out of range.
+        sample(calibration, 10, new double[3], 0);
+        assertEquals("STEP_1 NONE", app.calibration.get(6));
+        assertEquals(0.2, calibration.progress, 1e-9);
+    }
+
+    @Test
+    public void gyroStepProgressGrowsByOneFifthPerSample() {
+        DigipenCalibration calibration = calibration();
+        for (int i = 1; i <= 5; i++) {
+            sample(calibration, 10, new double[3], 0);
+            assertEquals(i / 5.0, calibration.progress, 1e-9);
+        }
     }
 
     @Test
     public void magnetometerThatDoesNotTurnOnEveryAxisIsRejected() {
         DigipenCalibration calibration = calibration();
-        // Six still samples with bias 10 complete the gyro step.
-        for (int i = 0; i < 6; i++) {
-            sample(calibration, 10, new double[3], 0);
-        }
+        completeGyroStep(calibration);
         // 3000 rotating samples keep the magnetometer step running long enough for its checks to
         // fail.
         for (int i = 0; i < 3000; i++) {
@@ -90,9 +133,7 @@
     @Test
     public void aLiveCheckFailingOnEveryAxisTakesBackEverySampleItRemoves() {
         DigipenCalibration calibration = calibration();
-        for (int i = 0; i < 6; i++) {
-            sample(calibration, 10, new double[3], 0);
-        }
+        completeGyroStep(calibration);
         // only z changes: at the first live check (the 401st sample) x and y fail high and z low,
         // and each failing axis removes 200 of the 401 samples
         for (int i = 0; i < 401; i++) {
@@ -102,5 +143,7 @@
         // Three failing axes remove 3 × 200 = 600 samples, more than the 401 collected, yet
         // progress must end at exactly 0.
         assertEquals(0.0, calibration.progress, 1e-9);
+        // The failure on every axis is reported like any other failed live check.
+        assertTrue(app.calibration.contains("STEP_2 SHOW_LIVE_CHECK_FAILED_POPUP"));
     }
 }
